The balance lookup can wait forever. The request to the middleware is sent with no connection or read time limit. If the server is unreachable or stalls mid-reply, the screens waiting on the balance (login, balance, top-up) never get a result.

The check should give up after a sensible default time and report failure the same way any other failure is reported today: the callback receives no balance. Callers that need different limits, such as a slower network, should be able to set them per task. When a limit is hit, the logged error should say which one.

Today `requestWS` builds a plain `DefaultHttpClient` with no parameters and calls `httpClient.execute(httpPost)` directly. Nothing in the task sets a connection or socket timeout. `HttpConnectionParams` treats an unset value as zero, meaning no limit. A connect attempt to a dead host, or a server that accepts the connection and then sends nothing, therefore blocks `doInBackground` for as long as the operating system allows. `onPostExecute` never runs in that time, and the `BalanceResponse` delegate is never called. The login flow and the balance and top-up screens all create this task and wait on that callback, so this is probably the user-visible symptom: a spinner that never ends.

The fix belongs where the client is created. I build a `BasicHttpParams`, set the connection timeout and the socket (read) timeout with `HttpConnectionParams`, and pass the params to the `DefaultHttpClient` constructor. This uses only the Apache HTTP library the file already depends on, so the only additions are imports of `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`.

One alternative is to enforce a deadline from outside, for example by having callers cancel the AsyncTask after some delay. That does not interrupt a blocked socket read, and it would spread the same timer logic across three callers. Putting the limits on the HTTP client makes the blocking call itself return.

Another choice is whether the limits are fixed or configurable. I keep the existing two-argument constructor, and it now delegates to a new four-argument constructor with `DEFAULT_CONNECTION_TIMEOUT` of 15000 ms and `DEFAULT_SOCKET_TIMEOUT` of 30000 ms. The defaults are public constants, so a caller can derive its own values from them. The existing callers keep compiling unchanged and silently gain the defaults, which is the behaviour the task asks for. The new constructor rejects negative values with an `IllegalArgumentException`. Zero is still allowed and keeps its library meaning of no limit, so a caller can deliberately opt back into the old behaviour. Two small getters, `getConnectionTimeout` and `getSocketTimeout`, expose the values the task actually uses.

For failure reporting I follow the file's existing convention. A non-200 status already throws a plain `Exception` with a message of the form "HTTP code from [url]". I wrap `execute` so that a `ConnectTimeoutException` becomes "No connection within N ms to [url]" and a `java.net.SocketTimeoutException` becomes "No response within N ms from [url]", each keeping the original as the cause. Both extend `InterruptedIOException` and neither subclasses the other, so two separate catch clauses are correct and their order does not matter. That needs the `ConnectTimeoutException` and `SocketTimeoutException` imports. The new exceptions still land in the generic catch in `doInBackground`, which prints the stack trace and returns a null `Balance`. The delegate therefore sees exactly what it sees today for any other error, only sooner.

The socket timeout is a property of the connection, not of `execute` alone. It also applies while `readStringContent` reads the returned stream. A server that sends headers and then stalls in the body will raise a raw `SocketTimeoutException` from `br.readLine()`. That path does not get my reworded message, but it is caught by the same generic handler and still yields a null balance. I accept that rather than wrapping the reader as well, because a stall in the body after a 200 is far less likely than a dead host or a hung request.

Here is an example. A caller uses `new BalanceTask(myApplication, response)` while the middleware host drops packets. Under the present lines the connect waits with no client-side limit, and the delegate stays silent. Under the new lines, after 15000 ms the client throws `ConnectTimeoutException`. `requestWS` rethrows it as "No connection within 15000 ms to [url]", `doInBackground` prints it and returns null, and `processFinish(null)` runs. Now suppose a caller passes 5000 and 10000 to a server that connects but never replies. The delegate receives null after about 10 seconds, and the log reads "No response within 10000 ms from [url]".

Nothing else changes. The request still posts the same `numbering` field to the same URL from `getMiddlewareGetBalance`, and the JSON parsing of `amount`, `expire_date`, `zero_balance` and `account_expire` is untouched. The non-200 check keeps its exact message. The `delegate` field keeps its name and visibility.

A test should pin down several things. The two-argument constructor reports 15000 and 30000 through the getters, and the four-argument constructor stores what it is given. A negative value is rejected, and zero is accepted. Pointed at a local socket that accepts connections but never writes, a task with a small socket timeout must complete with a null balance within roughly that time instead of hanging. Pointed at a non-routable address, a task with a small connection timeout must do the same.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,20 +18,40 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class BalanceTask extends AsyncTask<Void, Void, Balance> {
 
 	private String TAG = "BalanceTask";
 
+	/** Default time in milliseconds to wait for the connection to the middleware. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Default time in milliseconds to wait for data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
 	public BalanceResponse delegate = null;
 	private MyApplication myApplication;
+	private int connectionTimeout;
+	private int socketTimeout;
 
 	public BalanceTask(MyApplication myApplication, BalanceResponse balanceResponse) {
+		this(myApplication, balanceResponse, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	public BalanceTask(MyApplication myApplication, BalanceResponse balanceResponse, int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.myApplication = myApplication;
 		this.delegate = balanceResponse;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -56,12 +77,22 @@
 	}
 
 	private InputStream requestWS(String url) throws Exception {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("numbering", myApplication.getUserAccount().getNumbering()));
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse response = httpClient.execute(httpPost);
+		HttpResponse response;
+		try {
+			response = httpClient.execute(httpPost);
+		} catch (ConnectTimeoutException ex) {
+			throw new Exception("No connection within " + connectionTimeout + " ms to [" + url + "]", ex);
+		} catch (SocketTimeoutException ex) {
+			throw new Exception("No response within " + socketTimeout + " ms from [" + url + "]", ex);
+		}
 		if (response.getStatusLine().getStatusCode() != 200) {
 			throw new Exception("HTTP " + response.getStatusLine().getStatusCode() + " from [" + url + "]");
 		}
@@ -77,4 +108,12 @@
 		}
 		return builder.toString().trim();
 	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
 }
